ImageUrlModel spells out the same text-to-number rule separately for width_2 and height_2, and the comment stating that rule sits on height_2 alone. Anyone adjusting one side can easily miss the other, and the two numbers are meant to be compared. State the rule once, in code and in comment, for both sides. All accessors must keep their names, types and results.

ImageUrlModel receives the two sides of a picture as nullable text and offers them as numbers through width_2 and height_2. Each getter carries its own copy of the conversion: a safe call to toIntOrNull, then an elvis fallback to 0. The comments are split just as awkwardly. The remark about the headline rows stands above width_2, while the explanation of what happens to null or non-integer text is a KDoc block attached to height_2, so a reader who looks up width_2 never meets it. The cause is simply that the rule has no place of its own.

I want one function that owns the rule, with both getters calling it. An extension on String? suits this best, because the null case is part of the rule and the call sites then need neither a safe call nor a fallback. The file already has this shape in transC2I, a small top-level extension that converts one value to an Int, so the new function fits right after it. I make it private rather than internal like transC2I, since only the two getters need it and a general name such as toIntOrZero should not spread through the module. Turning width and height into Int constructor parameters would also remove the duplication, but it would change the type of the stored data and take the raw text away from getWidth and getHeight, so I reject it.

The results stay the same for every input. With width "640" and height "12.5", the present getters give 640 and 0: toIntOrNull parses the first text and returns null for the second, which the elvis operator turns into 0. The shared function applies the same two steps to the same text, so it also gives 640 and 0. A null width skips the parse and gives 0 both before and after. A number too large for an Int, such as "99999999999", makes toIntOrNull return null and therefore reads as 0 in both versions, while "-5" still reads as -5, because nothing here checks the sign.

The comments have to move with the code. The examples belong on the shared function, and the class keeps a short remark that covers both numeric getters, including the reason they exist. The sentence about raw text currently distinguishes getWidth and getHeight from width_2 and height_2. I keep its point in a shorter form above the raw pair, which still returns the stored text, null included. No signature changes, so callers need no adjustment.

A test should pin the rule on both sides, not just one. I would build an ImageUrlModel with each of "640", "12.5", "abc" and null as width and then as height, and expect 640, 0, 0 and 0 from the matching numeric getter. The same test should check that getWidth and getHeight return exactly the text passed in, so that the fallback to 0 never leaks into the raw values.

@@ -12,6 +12,12 @@
 /** A Boolean as the 1/0 int a Parcel stores. */
 internal fun Boolean.transC2I(): Int = if (this) 1 else 0
 
+/**
+ * The whole number a server text holds. Null or non-integer text reads as 0. For example, "640"
+ * gives 640, while "12.5" and "abc" both give 0.
+ */
+private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
 /** One image of a feed item: its address and size as the server sends them. */
 data class ImageUrlModel(
     private val url: String?,
@@ -24,16 +30,12 @@
      */
     fun getUrl(): String? = url
 
-    // the headline rows compare the first picture's sides as numbers
-    val width_2: Int get() = width?.toIntOrNull() ?: 0
-    /**
-     * Null or non-integer text reads as 0. For example, "640" gives 640, while "12.5" and "abc"
-     * both give 0.
-     */
-    val height_2: Int get() = height?.toIntOrNull() ?: 0
-    /**
-     * These return the raw text, null included, unlike width_2 and height_2.
-     */
+    // the headline rows compare the first picture's sides as numbers; a side that is missing or
+    // is not a whole number counts as 0
+    val width_2: Int get() = width.toIntOrZero()
+    val height_2: Int get() = height.toIntOrZero()
+
+    // the raw text of the two sides, null included
     fun getWidth(): String? = width
     fun getHeight(): String? = height
     /**
